Tapping "copy" on the transpose screen can report success even when nothing was copied. If the device's clipboard service cannot be obtained, or the lookup returns something that is not a clipboard manager, the copy is silently skipped but the copied event still fires. The user sees a "copied" confirmation and later finds the old clipboard contents. The copy action should announce success only when the song text has really been placed on the clipboard. When no clipboard is available, it should stay quiet. The transpose action must behave exactly as it does today.

For any index other than 0, `perform` reads the current `FieldValue` text into `song` and looks up the "clipboard" system service through `transposeViewModel.transposer.context`. If that lookup returns a `ClipboardManager`, it sets a plain-text clip labelled "Song". Then it always calls `transposeViewModel.copiedEvent.emit(kotlin.Unit.INSTANCE)`. The comment there says so outright: the event goes out "whether or not a clip was actually set". Two paths skip the copy: a null service, and a service of the wrong type. Both still emit the event.

The name `copiedEvent` says a copy happened, and its listener probably shows a confirmation to the user. Emitting it on the skip paths makes that confirmation a false claim. The cause is structural. The clipboard work is nested in `if` blocks that only fall through, so there is no result the emit could depend on.

My fix is to make the clipboard step report its outcome. I am moving it into a small private static helper that takes the `ContextProvider` and the `StyledText` and returns a boolean. It returns false when the service is not a `ClipboardManager`. A single `instanceof` check covers null too, so it replaces the current null check plus the nullable `manager` local. It returns true right after `setPrimaryClip`. The default branch then emits `copiedEvent` only when the helper returns true.

One alternative is a boolean local inside the default branch, set next to `setPrimaryClip`. That works, but it keeps the nested null and type dance in the middle of the switch. A helper with an early return is easier to read and to test. Another alternative is to emit a separate failure event, but the view model has no such event in reach, and inventing one goes beyond this class's job. Leaving the user's clipboard untouched and showing no confirmation is the honest outcome with what exists.

Everything else in the branch stays as it is. The same "clipboard" service name is used, the same "Song" label, and the same `ClipData.newPlainText` call with `song` as the text. `Intrinsics.checkNotNullParameter(song, "song")` still runs before the copy, so a null text fails exactly as before. Case 0 is not touched. `invoke` still calls `perform` and returns `kotlin.Unit.INSTANCE`, so both `SongActionRunner` instances built with indexes 0 and 1 behave the same for callers, apart from the missing event when nothing is copied.

Some comments need to change with the code. The class header currently says any other index copies the text "and then emits copiedEvent", which would become false. It will say the event follows only a clip that was actually set. The comment stating the event is emitted whether or not a clip was set goes away, replaced by one at the conditional emit. The comments about the "clipboard" lookup and the "Song" clip move into the helper with their wording intact. The helper also gets a short header describing its return value.

Two examples show the difference. Suppose the context's `getSystemService("clipboard")` returns null and the field holds "C G Am F". Today nothing is copied and `copiedEvent` still fires once. After the fix nothing is copied and no event fires. Now suppose the lookup returns a real `ClipboardManager` with the same text. Today and after the fix, the clipboard receives a plain-text clip labelled "Song" with "C G Am F", and `copiedEvent` fires exactly once.

A test should cover three cases with a stubbed context. A null service must leave `copiedEvent` unemitted. A service that is some other object must also leave it unemitted. A `ClipboardManager` must receive `setPrimaryClip` with label "Song" and the field's text, followed by exactly one emission. A fourth check that index 0 still writes the transposed text back into the state would guard against accidental spillover.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two song actions on a TransposeViewModel, using a MutableState that holds a
  * FieldValue. Index 0 transposes the current text and writes the result back into the state. Any
- * other index copies the text to the system clipboard and then emits copiedEvent. invoke simply
- * calls perform and returns Unit, so the same class can be passed as a plain Function0 callback.
+ * other index copies the text to the system clipboard and emits copiedEvent only if the clip was
+ * actually set; when no clipboard service is available nothing is copied and no event is emitted.
+ * invoke simply calls perform and returns Unit, so the same class can be passed as a plain
+ * Function0 callback.
  */
 package app.transpose.ui;
 
@@ -54,29 +56,31 @@
                 {
                     StyledText song = ((FieldValue) mutableState.getValue()).text;
                     Intrinsics.checkNotNullParameter(song, "song");
-                    ContextProvider provider = transposeViewModel.transposer;
-                    // The service is looked up under the "clipboard" name through the provider's
-                    // context. A null result, or an object that is not a ClipboardManager, leaves
-                    // manager unset and skips the copy.
-                    Object systemService = provider.context.getSystemService("clipboard");
-                    if (systemService != null) {
-                        ClipboardManager manager;
-                        if (systemService instanceof ClipboardManager) {
-                            manager = (ClipboardManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            // The clip is labelled "Song" and carries the song text as plain text.
-                            manager.setPrimaryClip(ClipData.newPlainText("Song", song));
-                        }
+                    // copiedEvent is emitted only when the clip was actually handed to the
+                    // clipboard, so the UI never reports a copy that did not happen.
+                    if (copyToClipboard(transposeViewModel.transposer, song)) {
+                        transposeViewModel.copiedEvent.emit(kotlin.Unit.INSTANCE);
                     }
-                    // copiedEvent is emitted after the clipboard branch, whether or not a clip was
-                    // actually set.
-                    transposeViewModel.copiedEvent.emit(kotlin.Unit.INSTANCE);
                     return;
                 }
         }
+    }
+
+    /*
+     * Puts song on the system clipboard. Returns true only if the clipboard service was found and
+     * the clip was set; returns false when the lookup yields null or an object that is not a
+     * ClipboardManager, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(ContextProvider provider, StyledText song) {
+        // The service is looked up under the "clipboard" name through the provider's context.
+        Object systemService = provider.context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) systemService;
+        // The clip is labelled "Song" and carries the song text as plain text.
+        manager.setPrimaryClip(ClipData.newPlainText("Song", song));
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
